The schedule class spells out the same "null or empty means nothing" test by hand in several places, each a little differently. The list-based `setTags` also copies the list into an array with a hand-kept index counter. That makes the class harder to read, and the checks can drift apart when someone edits one of them.

I'd like the emptiness test written once and shared, and the tag copy made as plain as the standard library allows. Nothing a caller sees should change: empty input still leaves the field null, and JSON output stays the same.

The class normalises "nothing supplied" to null in several setters and when it writes JSON. `setParamsFromBeans` tests `(paramBeans == null) || (paramBeans.size() == 0)`. The list overload of `setTags` tests `(tags == null) || (tags.size() == 0)`. `toJSON` guards the planned-runs array with the inverted form, `(m_plannedRuns != null) && (m_plannedRuns.length > 0)`. All three answer the same question, written three ways. The inverted one in `toJSON` is the easiest to misread when someone scans for how empty values are treated.

The second awkward spot is the body of `setTags(List<String>)`. It allocates a `String[]` of `tags.size()`, keeps its own counter `i`, and fills the array in a for-each loop. That is a hand-written `List.toArray(T[])`. The counter adds state to keep right and says nothing the library call does not already say.

My plan is two small private static helpers named `isEmpty`. One takes a `Collection<?>` and one takes an `Object[]`. Each returns true for null or for no elements. The collection form covers `setParamsFromBeans` and `setTags(List)`. The array form covers the planned-runs guard in `toJSON`, which becomes `!isEmpty(m_plannedRuns)`. `Collection` needs a new import beside `ArrayList` and `List`. The tag copy shrinks to `tags.toArray(new String[tags.size()])` in the else branch. The helpers go just before the JsonMarshaller section, next to the setters that use them.

I considered extending this to the planned-runs parsing in `fromJSON`, which has the same null-or-size-zero shape. But that code works on the package's own `JsonArray` type. I cannot assume it is a `Collection`, so forcing it into the helper would mean guessing at that type. I also leave `setTags(String[])` and `setPlannedRuns` alone. They store the array as given, including an empty one, and folding them into the same normalisation would change what callers get back. This is meant to be a pure refactor, so those paths keep their current meaning.

The outcome should be the same in every case. `Collection.isEmpty()` matches `size() == 0` for the lists callers pass today: `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList`. A null list still leads to the null branch before anything is dereferenced. `toArray` with a presized array fills it in iteration order and returns that array, so the order of the tags is kept. In `setParamsFromBeans` only the condition changes. The loop that wraps each `ParameterBean` in a `ParamNode` and the presized `ArrayList` stay exactly as they are.

A few concrete values. `setTags(Arrays.asList("audit", "finance"))` now yields a two-element array `["audit", "finance"]` via the counter loop, and afterwards yields the same array via `toArray`. `setTags(Collections.<String>emptyList())` sets `m_tags` to null both before and after, as does `setTags((List<String>) null)`. Passing `Collections.<ParameterBean>emptyList()` to `setParamsFromBeans` leaves `getParams()` returning null, which the existing parameter test already asserts.

For the planned runs, take `{1L, 2L}` as in the round-trip test. `toJSON` writes a `PlannedRuns` array with the numbers 1 and 2 under the old guard and under `!isEmpty`. An array `{1L, null}` writes 1 and 0, because the per-element null handling inside the loop is untouched. An empty `Long[0]` writes no `PlannedRuns` field at all, before and after. So the JSON shape any server or stored document relies on does not move.

For tests, the round-trip test already covers planned runs and tags going through `getJsonString` and back. The parameter test covers the empty-list-to-null rule for parameters. I would add two cases for the list overload of `setTags`. The first passes a multi-element list and checks element order in `getTags()`. The second passes an empty list and asserts null. Those pin down exactly the behaviour the `toArray` rewrite must keep. A `toJSON` case with an empty planned-runs array, checking that the field is absent, would guard the inverted condition that now reads through the helper.

@@ -1,6 +1,7 @@
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -311,7 +312,7 @@
 	 */
 	public void setParamsFromBeans(List<ParameterBean> paramBeans)
 	{
-		if ((paramBeans == null) || (paramBeans.size() == 0))
+		if (isEmpty(paramBeans))
 			m_params = null;
 		else
 		{
@@ -347,18 +348,10 @@
 	 */
 	public void setTags(List<String> tags)
 	{
-		if ((tags == null) || (tags.size() == 0))
+		if (isEmpty(tags))
 			m_tags = null;
 		else
-		{
-			int i = 0;
-			m_tags = new String[tags.size()];
-			for (String tag : tags)
-			{
-				m_tags[i] = tag;
-				i++;
-			}
-		}
+			m_tags = tags.toArray(new String[tags.size()]);
 	}
 
 	/**
@@ -377,6 +370,27 @@
 	public void setDataSourceId( String dataSourceId )
 	{
 		m_dataSourceId = dataSourceId;
+	}
+
+	/**
+	 * Determine whether a collection holds no elements. A null collection is
+	 * treated as empty.
+	 * @param values collection to check
+	 * @return true if the collection is null or has no elements
+	 */
+	private static boolean isEmpty(Collection<?> values)
+	{
+		return (values == null) || values.isEmpty();
+	}
+
+	/**
+	 * Determine whether an array holds no elements. A null array is treated as empty.
+	 * @param values array to check
+	 * @return true if the array is null or has length zero
+	 */
+	private static boolean isEmpty(Object[] values)
+	{
+		return (values == null) || (values.length == 0);
 	}
 
 	//------------------- JsonMarshaller methods ------------------------------------------------
@@ -391,7 +405,7 @@
 			builder.setStringField(DISPLAY_NAME_TAG, m_displayName);
 			builder.setStringField(DESCRIPTION_TAG, m_description);
 			builder.setStringField(DEFINITION_NAME_TAG, m_templateName);
-			if ((m_plannedRuns != null) && (m_plannedRuns.length > 0))
+			if (!isEmpty(m_plannedRuns))
 			{
 				builder.name(PLANNED_RUNS_TAG).startArray();
 				for (Long plannedRun : m_plannedRuns)
